On the reset confirmation screen, the outcome of a finished password reset can be reported more than once. If a reset fails, the user goes back and then returns to this screen, or the screen is rebuilt after a rotation, the old failure toast appears again although nothing new was sent. A finished success is replayed the same way, with its toast and another logout. Each attempt's outcome should be reported once. A later attempt must still report its own outcome, and a result that arrives while the screen is being rebuilt must not be lost.

The screen learns how a reset went by observing `getResetPwdResult()` on the `ResetViewModel`. That view model comes from the activity's provider, so it outlives any single instance of this fragment. The observer does not: it is registered in `onActivityCreated` against `getViewLifecycleOwner()`, so every new view registers a new one. Those two lifetimes are each reasonable, but together they cause the trouble.

`LiveData` holds state, and it hands its current value to every observer that becomes active for the first time. Here the current value is not really state but an outcome, something that should cause a toast or a logout once. `onChanged` has no way to tell a result that has just arrived from one that was dealt with minutes ago, so it treats both as news.

Take a failure carrying the message "Server busy". The value has status `ERROR`, `onChanged` passes the message to `onResetPasswordFail`, and the user sees the toast. They go back to choose another password and come forward again. The new view registers a new observer, the same `Resource` object is delivered, and "Server busy" appears before they have typed anything. A rotation does the same. For a `SUCCESS` value the replay is worse than a stray toast, because that path also logs the session out, and a rebuilt screen would run it again if the activity is still alive at that point.

What is missing is a memory of which result has been acted on, and it has to live exactly as long as the value it describes. A field on the fragment is too short-lived: coming back to the screen or rotating normally brings a fresh instance whose field is empty. I therefore put the memory in a small `ViewModel` of its own, `ResultTracker`, fetched from the same activity provider. It is created with the first use in an activity, survives rotation together with `ResetViewModel`, and goes away at the same time, so the two cannot disagree about which session they belong to.

The obvious alternative is a boolean meaning that this fragment has sent a request, kept in saved instance state. I decide against it for two reasons. If the user leaves after a rotation while a request is still running, the next fragment starts with the flag unset and would drop a genuine success, leaving a changed password without the logout. And a saved flag can come back as true after the process is killed, when the request it refers to no longer exists. Remembering the result itself has neither problem: an outcome nobody has seen is still new to whoever observes it next.

Another route is to clear the value in `ResetViewModel` once it is consumed. That would change a class which other fragments of the activity may also use, and setting the value to null would be actively harmful here, since `onChanged` counts a null resource as a failure with the default text. Keeping the memory beside the observer leaves the view model and its contract alone.

Comparison is by identity. Two failures may carry the same message and still be separate events, so comparing content would silence the second one. `markHandled` returns false when it is given the very object it saw last, and otherwise stores it and returns true. In the example, the first delivery of the "Server busy" object returns true and the toast is shown; the delivery to the rebuilt view returns false and `onChanged` stops before any branch.

Null needs some care, because the existing code treats it as a legitimate failure. If the tracker's empty state were also null, the very first null result would look like a repeat and be swallowed. So the empty state is a private marker object, `NONE`, which no delivered value can equal. The first null is reported, and the same null delivered to a rebuilt view is not.

Identity alone would then fail on a second attempt that also ends in null: null equals null, the result would be skipped, and `onResetPasswordFail` would never run, leaving the loading dialog up. For that reason the confirm click calls `reset()` on the tracker just before `setResetPwdParams(params)`. The order matters, because the view model could publish a value synchronously, and clearing afterwards would wipe the record of it. With the call in place, null on attempt one and null on attempt two each give one toast.

Clearing at that moment does not bring the old toast back on the current screen, because an observer that has already received a value is not given it again. One narrow case remains to be checked in the view model: a rotation while a second request is running. If it publishes a progress value when a request starts, which the mention of other statuses suggests, the rebuilt view receives that and nothing is shown. The guard also records such intermediate values, which does no harm, since the final result is probably a separate object.

The tracker is created by the provider's default factory, so the nested class has to be public and static with an accessible no-argument constructor. The compiler supplies that constructor. Its two methods can stay package-private, since only this fragment calls them. The field is assigned before the observer is registered, and the comment in `onViewCreated` about what the click handler depends on has to mention it as well, because the click now uses both objects.

Tests should pin the tracker down directly: a first object is accepted, the same object is refused, a different one is accepted, a first null is accepted and a repeated null refused, and null is accepted again after `reset()`. At screen level, one test should deliver an `ERROR`, recreate the fragment and expect a single toast, and another should publish `SUCCESS` while no view exists and expect the logout to run once when the view returns. A third should fail twice in a row and expect two toasts.

@@ -3,8 +3,9 @@
  * and against the token held in ResetExtras, and then a ResetPwdParams is handed to the
  * activity-scoped ResetViewModel. The view model's reset result LiveData, observed from
  * onActivityCreated, hides the loading dialog. On failure it shows a toast; on success it shows a
- * toast and logs the session out. Arguments arrive as a ResetExtras under the key resetExtras and
- * are parsed through ResetConfirmFragmentArgs in onViewCreated.
+ * toast and logs the session out. Each result is acted on once, however often the view is rebuilt;
+ * ResultTracker remembers the one already dealt with. Arguments arrive as a ResetExtras under the
+ * key resetExtras and are parsed through ResetConfirmFragmentArgs in onViewCreated.
  */
 package com.garvevel.jbt.reset;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,6 +56,7 @@
 
     private boolean mIsPasswordFeedback;
     private ResetViewModel mResetViewModel;
+    private ResultTracker mResultTracker;
     private NavController mNavController;
 
     /**
@@ -97,11 +100,20 @@
         // Scoped to the activity, so any fragment of ResetActivity that asks the activity's
         // provider gets this same ResetViewModel instance.
         mResetViewModel = new ViewModelProvider(requireActivity()).get(ResetViewModel.class);
+        // Same scope as the view model above, so the record of what was handled lives exactly as
+        // long as the result it describes.
+        mResultTracker = new ViewModelProvider(requireActivity()).get(ResultTracker.class);
         // Tied to the view lifecycle, so the observer is removed when this fragment's view is
-        // destroyed.
+        // destroyed. The next view registers a new observer, and LiveData hands that one the last
+        // result again.
         mResetViewModel.getResetPwdResult().observe(getViewLifecycleOwner(), new Observer<Resource<ApiResult<String>>>() {
             @Override
             public void onChanged(Resource<ApiResult<String>> apiResultResource) {
+                // A result that an earlier view already acted on is not news: no second toast and
+                // no second logout.
+                if (!mResultTracker.markHandled(apiResultResource)) {
+                    return;
+                }
                 // A null resource counts as failure with the default text. ERROR passes its
                 // message on, SUCCESS logs out, and any other status changes nothing.
                 if (apiResultResource == null) {
@@ -132,8 +144,8 @@
         // fromBundle receives null and fails on its first call.
         parseBundle(getArguments());
         setupViews();
-        // mResetViewModel, used by the confirm click, is assigned in onActivityCreated, which runs
-        // after onViewCreated and before any click can arrive.
+        // mResetViewModel and mResultTracker, used by the confirm click, are assigned in
+        // onActivityCreated, which runs after onViewCreated and before any click can arrive.
         setListeners();
     }
 
@@ -214,9 +226,45 @@
                                     .passwordFlg(mResetExtras.getType() == 0)
                                     .openId(androidId)
                                     .build();
+                            // Cleared before sending, so whatever this request yields counts as
+                            // new, even a null that follows an earlier null.
+                            mResultTracker.reset();
                             mResetViewModel.setResetPwdParams(params);
                         }
                     }
                 }));
     }
+
+    /**
+     * Remembers the last reset result that was acted on. Held by the activity's provider, so it
+     * outlasts this fragment and its views. Public because the provider creates it by reflection.
+     */
+    public static class ResultTracker extends ViewModel {
+
+        // Stands for "nothing handled yet". Null cannot, since a null result is a failure that has
+        // to be reported.
+        private static final Object NONE = new Object();
+
+        private Object mLastHandled = NONE;
+
+        /**
+         * Records the result and returns true, or returns false when it is the very object that
+         * was recorded last. Compared by identity, so two failures with equal messages stay two
+         * results.
+         */
+        boolean markHandled(@Nullable Object result) {
+            if (mLastHandled == result) {
+                return false;
+            }
+            mLastHandled = result;
+            return true;
+        }
+
+        /**
+         * Forgets the recorded result; called when a new request is about to be sent.
+         */
+        void reset() {
+            mLastHandled = NONE;
+        }
+    }
 }
